Showing or hiding views in the translator screen is written out as a separate if/else each time. The text watcher, the progress toggle, the play buttons in setLangBtn and the history/result switch each set VISIBLE in one branch and GONE in the other, with the branches mirrored by hand. That is repetitive, and swapping a pair in one branch but not the other would go unnoticed. Each of these switches should state once which views follow which condition. What the user sees must not change, including the rule that play buttons are touched only when text-to-speech for the target language is unavailable.

Four spots in this activity follow the same shape: test a boolean, then set each view to VISIBLE or GONE, with an else branch that mirrors the assignments. The text watcher does it for btnClear and btnPaste. toggleProgressBar does it for progressBar alone. setLangBtn does it for btnPlayTo and btnPlayFrom. toggleHistory does it for rv and sv. Each branch copies the same calls and only swaps which view gets which constant.

The cost is that each pair has to be mirrored by hand. setLangBtn is the worst case. It nests `isTTSToAvailable==false` inside both arms of `lang2.equals(app_to)`, so one guard is written twice, with slightly different spacing each time, and each arm has its own pair of setVisibility calls. A reader has to compare the arms line by line to check that they really are opposites.

I want a small helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. Each site then becomes one call per view, with the condition passed directly. Every hidden state at these sites is GONE today, never INVISIBLE, so one helper with a fixed hidden value covers all of them without changing behaviour. The initial `sv.setVisibility(View.INVISIBLE)` in initViews is a one-off starting state, not a switch, so I leave it as it is.

I considered a helper that takes two views and shows one while hiding the other. That fits three of the four sites, but it does not fit toggleProgressBar, which has a single view. The call sites would also need argument order to say which view is which. One view with one boolean reads plainly everywhere: `setShown(btnClear, !empty)` next to `setShown(btnPaste, empty)` makes the opposition obvious.

In the text watcher I compute `empty` once from `TextUtils.isEmpty(s.toString())`. I pass it straight to toggleHistory and use it for the two buttons. Today the non-empty branch calls toggleHistory(false), shows btnClear and hides btnPaste, while the empty branch does the reverse and calls toggleHistory(true). The new code gives the same result. For typed input "hello", empty is false: toggleHistory(false), btnClear VISIBLE, btnPaste GONE, exactly as now. For an empty string, empty is true: toggleHistory(true) reloads history, btnClear is GONE and btnPaste is VISIBLE.

In setLangBtn the guard moves outside. When isTTSToAvailable is true, nothing about the play buttons changes, as now. When it is false, appToIsTarget = lang2.equals(app_to) drives both buttons. btnPlayTo is shown when appToIsTarget is false and btnPlayFrom when it is true. Take app_to "bg" and a call setLangBtn("en", "bg") with TTS unavailable. Today btnPlayTo becomes GONE and btnPlayFrom VISIBLE. With the new lines appToIsTarget is true, so btnPlayTo is GONE and btnPlayFrom VISIBLE, which matches. After a swap, setLangBtn("bg", "en") gives appToIsTarget false, so btnPlayTo is VISIBLE and btnPlayFrom GONE, again the same as the old else arm.

One difference is that lang2.equals(app_to) is no longer evaluated when isTTSToAvailable is true. That has no effect. The expression has no side effects, and a null lang2 would already have failed earlier, in `new Locale(lang2)` when the button text is set. The comment above that block still describes the rule correctly, so it stays.

In toggleHistory the two setShown calls set rv and sv in opposite states, and loadHistory still runs only when toggle is true. The old false branch set sv visible before hiding rv; the new order hides rv first. Both calls happen in the same main-thread pass before any layout, so nothing different is drawn. The doc comment, which says true shows history and reloads it and false shows the result pane, remains accurate. toggleProgressBar becomes a single call and keeps its signature. The presenter calls it, and the presenter and the Bulgarian MainActivity subclass only use the existing package-visible and public members, so every caller keeps working unchanged. setShown is package-private like its neighbours and adds no new imports, because View is already imported.

A test in the existing screen test harness should pin down the visible states rather than the mechanism. It should check that after setting edtFrom to non-empty text, btnClear is VISIBLE, btnPaste GONE, rv GONE and sv VISIBLE. After clearing the text, those states should reverse. With isTTSToAvailable set to false, setLangBtn(app_from, app_to) should leave btnPlayTo GONE and btnPlayFrom VISIBLE, and the swapped call should reverse them. With isTTSToAvailable true, setLangBtn should leave both buttons in whatever state they had before. toggleProgressBar(true) and toggleProgressBar(false) should give VISIBLE and GONE.

Nothing else in the file needs to change. The listeners, the ad code and history loading do not touch these switches beyond calling toggleHistory, whose contract is unchanged.

@@ -166,15 +166,10 @@
                 // Non-empty input shows the result pane and a clear button; empty input brings
                 // back the history, reloaded from the database, with a paste button. This also
                 // fires on setText, as in paste, clear or a history tap.
-                if (!TextUtils.isEmpty(s.toString())){
-                    toggleHistory(false);
-                    btnClear.setVisibility(View.VISIBLE);
-                    btnPaste.setVisibility(View.GONE);
-                } else {
-                    toggleHistory(true);
-                    btnClear.setVisibility(View.GONE);
-                    btnPaste.setVisibility(View.VISIBLE);
-                }
+                boolean empty = TextUtils.isEmpty(s.toString());
+                toggleHistory(empty);
+                setShown(btnClear, !empty);
+                setShown(btnPaste, empty);
             }
 
             @Override
@@ -362,11 +357,15 @@
 
 
     void toggleProgressBar(boolean toggle) {
-        if (toggle) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        setShown(progressBar, toggle);
+    }
+
+    /**
+     * Shows the view when shown is true and sets it GONE otherwise; the screen's show-or-hide
+     * switches go through here so a hidden view never keeps its space.
+     */
+    void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -414,17 +413,10 @@
 
         // Only when isTTSToAvailable is false does the side holding app_to lose its play button
         // while the other side's is shown.
-        if (lang2.equals(app_to)){
-            if (isTTSToAvailable==false){
-                btnPlayTo.setVisibility(View.GONE);
-                btnPlayFrom.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if(isTTSToAvailable==false){
-                btnPlayTo.setVisibility(View.VISIBLE);
-                btnPlayFrom.setVisibility(View.GONE);
-            }
+        if (!isTTSToAvailable){
+            boolean appToIsTarget = lang2.equals(app_to);
+            setShown(btnPlayTo, !appToIsTarget);
+            setShown(btnPlayFrom, appToIsTarget);
         }
 
 
@@ -501,13 +493,10 @@
      * pane.
      */
     void toggleHistory(boolean toggle) {
+        setShown(rv, toggle);
+        setShown(sv, !toggle);
         if (toggle) {
-            rv.setVisibility(View.VISIBLE);
-            sv.setVisibility(View.GONE);
             loadHistory();
-        } else {
-            sv.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
         }
     }
 
